When several problems are collected and then shown together, the dialog icon comes from whichever message was added last. If an error is followed by a harmless information line, the combined dialog shows the information icon, and the error is easy to overlook. Callers should be able to choose that the icon reflects the most severe message waiting to be shown: error over warning over information. The choice should only apply to messages gathered since the last flush. Existing handlers, built with just a parent and title, must keep today's "last call wins" behaviour.

Today every call to either show method goes through setSeverity. That method maps SEVERITY_INFORMATION, SEVERITY_WARNING and SEVERITY_ERROR to the matching JOptionPane constant and unknown values to INFORMATION_MESSAGE. It always writes the result into messageType. The class comment says this openly: the icon follows the most recent call, not the highest one. For a handler whose purpose is to batch problems into one dialog, that is a real weakness. The batch can hold a serious error, but the icon the user sees first says "information".

I want this as an opt-in choice, not a replacement. The test builds the handler as new ErrorHandlerGui(null, "Problems"). Other code probably relies on the current icon too, so the two-argument constructor has to keep its meaning. I add a three-argument constructor that takes a boolean. The old constructor delegates to it with false. The new field starts as false and keeps that value for every handler built the old way.

Inside setSeverity I first compute the mapped type into a local instead of assigning the field in each case. The switch stays the same, including the fallback of unknown values to information. Then one check decides whether the field is overwritten. If the option is on, messages are already waiting, and the new type ranks below the current one, the current type stays. In every other case the new type is stored exactly as now.

The JOptionPane constants cannot be compared directly. ERROR_MESSAGE, INFORMATION_MESSAGE and WARNING_MESSAGE are plain ints whose numeric order does not follow severity. So I add a small private static rank method that gives error 2, warning 1 and everything else 0. I considered ranking the incoming SEVERITY_* values instead. That would mean storing a second field next to messageType, and the unknown-value fallback would need its own rule. Ranking the already mapped message type keeps a single piece of state, and the fallback works for free because unknown severities have already become information.

The emptiness check on content matters. setSeverity runs before the message is added, so an empty list means this is the first message since construction or since the last flush. In that case the new type must always win. Otherwise the constructor's default of ERROR_MESSAGE, or the icon left over from the previous dialog, would stick. flush clears the list after the dialog returns, so the next batch starts fresh in both modes and no extra reset in flush is needed. One edge case: a show call with an empty list sets the type but adds nothing. The next call therefore still sees an empty list and overwrites. I think that is correct, because the icon should describe the messages that actually appear.

Two examples make the difference concrete. Take show("disk full", SEVERITY_ERROR), then show("retrying", SEVERITY_INFORMATION), then flush. The present code shows INFORMATION_MESSAGE. With the option on, the second call ranks 0 against 2 and is ignored, so the dialog shows ERROR_MESSAGE. Without the option it is still INFORMATION_MESSAGE. Now take a warning, a flush, then an information message and another flush. With or without the option, the second dialog uses INFORMATION_MESSAGE, because the list was empty when the information message arrived.

The class comment at the top becomes incomplete: it claims that every call overwrites messageType. I rewrite it to say that this is the default and that the new mode keeps the most severe icon among the waiting messages. The comment on messageType about the state before the first show call stays true. A short comment in setSeverity explains why a milder message can be skipped. The new constructor gets a Javadoc note.

Tests should pin down several cases. Error then information gives an error icon only when the option is on. Warning then error gives an error icon in both modes. The default constructor keeps the last-call behaviour. A flush resets the comparison so that a later milder batch gets its own icon. The dialog is modal, so such tests probably need to read messageType reflectively or run headless with a stubbed dialog; that still has to be checked against how the existing test works.

@@ -1,8 +1,10 @@
 /*
  * Gathers messages from repeated show calls into a list and shows them together in one scrollable
- * message dialog when flush is called, then empties the list. Every show call overwrites
- * messageType, so the dialog icon follows the severity of the most recent call, not the highest
- * one.
+ * message dialog when flush is called, then empties the list. By default every show call
+ * overwrites messageType, so the dialog icon follows the severity of the most recent call, not
+ * the highest one. A handler constructed with keepHighestSeverity set to true instead keeps the
+ * most severe icon among the messages waiting for the next flush (error over warning over
+ * information).
  */
 package de.kl.vis.lib.util;
 
@@ -24,6 +26,12 @@
     private String             title            = null;
 
     /**
+     * When true, a milder show call does not replace a more severe message type while messages
+     * are still waiting for flush.
+     */
+    private boolean            keepHighestSeverity = false;
+
+    /**
      * Until the first show call, the message type is ERROR_MESSAGE.
      */
     private int                messageType      = JOptionPane.ERROR_MESSAGE;
@@ -32,8 +40,19 @@
 
     public ErrorHandlerGui(Component parent, String title)
     {
+        this(parent, title, false);
+    }
+
+    /**
+     * @param keepHighestSeverity
+     *            if true, the dialog icon reflects the most severe message gathered since the last
+     *            flush instead of the most recent one
+     */
+    public ErrorHandlerGui(Component parent, String title, boolean keepHighestSeverity)
+    {
         this.parent = parent;
         this.title = title;
+        this.keepHighestSeverity = keepHighestSeverity;
         this.content.clear();
     }
 
@@ -81,21 +100,42 @@
 
     private void setSeverity(int severity)
     {
+        final int newType;
         switch (severity)
         {
             case SEVERITY_INFORMATION:
-                this.messageType = JOptionPane.INFORMATION_MESSAGE;
+                newType = JOptionPane.INFORMATION_MESSAGE;
                 break;
             case SEVERITY_WARNING:
-                this.messageType = JOptionPane.WARNING_MESSAGE;
+                newType = JOptionPane.WARNING_MESSAGE;
                 break;
             case SEVERITY_ERROR:
-                this.messageType = JOptionPane.ERROR_MESSAGE;
+                newType = JOptionPane.ERROR_MESSAGE;
                 break;
             default:
                 // Any value other than the three constants, such as 0 or 4, falls back to the
                 // information icon.
-                this.messageType = JOptionPane.INFORMATION_MESSAGE;
+                newType = JOptionPane.INFORMATION_MESSAGE;
+        }
+        if (this.keepHighestSeverity && !this.content.isEmpty()
+            && rank(newType) < rank(this.messageType))
+        {
+            // A milder message does not lower the icon while more severe messages are waiting.
+            return;
+        }
+        this.messageType = newType;
+    }
+
+    private static int rank(int messageType)
+    {
+        switch (messageType)
+        {
+            case JOptionPane.ERROR_MESSAGE:
+                return 2;
+            case JOptionPane.WARNING_MESSAGE:
+                return 1;
+            default:
+                return 0;
         }
     }
 }
